The main screen always opens on the first tab. Nothing in the launching intent can choose another one, so a notification or another screen cannot take the user straight to 资讯中心 or 个人中心. An intent that reaches an already running instance cannot switch tabs either.

Back also behaves oddly. On the second or third tab it does not take the user home. It goes straight to the "再按一次退出程序" quit countdown.

Wanted: the tab can be picked by the launching intent, as an int or a numeric string. Bad values are ignored. A fresh intent to the running screen switches tabs. Back returns to the home tab before the double-press-to-quit applies.

Today onCreate reads preferences, may redirect to login, then calls init and starts the version service. init wires an SViewPager to a FixedIndicatorView through an IndicatorViewPager and hands it a MyAdapter with three fragments. Nothing ever sets the current item, so the pager always sits on position 0, the "云通知" tab. The intent that started the activity is never looked at. Any extra a caller or a notification puts on it is ignored, and the user has to tap the wanted tab by hand.

The activity also has no onNewIntent override. If it is reused by its launch mode or by CLEAR_TOP with SINGLE_TOP flags, a later request just brings the screen forward on whatever tab it was on.

The Back handling in onKeyDown checks only the time since exitTime. On the "个人中心" tab, a first Back press shows the quit hint and stores the current time. A second press within 2000 ms calls finish and System.exit(0). Swiping is disabled with setCanScroll(false), so the tabs are the only navigation. Users will expect Back on a secondary tab to take them home rather than start the quit countdown.

I want one coherent piece of tab navigation. It has three parts: a way to name a tab in an intent, handling of that request both at creation and for a running instance, and Back that unwinds to the home tab first.

For the public surface, I add an EXTRA_TAB key plus TAB_HOME, TAB_ACTIVITY and TAB_MINE constants for positions 0, 1 and 2. Other screens then do not hard-code magic numbers. I also add a static createIntent helper that sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running instance at the top of the task receives onNewIntent instead of being destroyed and rebuilt. A caller using a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, as with any startActivity from such a context. I leave that to the caller rather than guessing.

Reading the extra gets its own method, readTabFromIntent. It returns -1 when there is no intent, no extras, or no usable value. It accepts an Integer directly. It also accepts a String parsed after trimming, because extras coming from push payloads are often strings. This file already passes "tag" as the string "1" to the version service, so string-valued flags are the local habit. A NumberFormatException turns into -1 instead of crashing the main screen.

Selecting the tab goes through showTab. It ignores any position that is negative or not below adapter.getCount(), which is tabNames.length, currently 3. Otherwise it calls indicatorViewPager.setCurrentItem(tab, false). I use no animation because the jump happens during creation or as a response to an outside request, not a user gesture. The indicator follows the pager through IndicatorViewPager, so the tab colours set by OnTransitionTextListener stay in sync.

The initial selection needs some care around recreation. The ViewPager has an id, R.id.viewPager, so after a rotation or a process restore it puts back its own page from saved state. getIntent() still carries the original extra at that point. If I applied the extra unconditionally, a user who opened on tab 2, moved to tab 1 and rotated would at best flash back to tab 2. So selectInitialTab consults the intent only when savedInstanceState is null, a truly fresh start. I considered saving the current tab in onSaveInstanceState myself. That would duplicate what the pager already does, so I leave restoration to the pager.

onNewIntent calls super, then setIntent(intent) so later reads of getIntent() see the new request, then applies the tab if one was given. An intent with no extra leaves the current tab alone. Someone merely bringing the screen forward should not lose their place.

In onKeyDown, the new check sits inside the existing ACTION_DOWN branch, before the timing logic. If indicatorViewPager.getCurrentItem() is not TAB_HOME, it shows the home tab and returns true. exitTime is not touched, so arriving on the home tab never counts as the first half of a double press. The comment about consuming the event stays accurate. The worked example of 10000 ms and 11500 ms now applies only while on the home tab, which follows from where the new check is placed.

Some comments need mending. The header comment describes Back only as a double press to quit and says onCreate just builds the pager through init. I rewrite it to mention the home-tab step and the intent-driven selection. In init, the comment says the fragment order must match tabNames and tabIcons. The new TAB_ constants depend on the same order, so that comment now names them too. The EXTRA_TAB Javadoc states that values outside 0..2 are ignored. That matches showTab's bound of adapter.getCount() for three tab names.

Two examples. An intent carrying EXTRA_TAB as the int 2 today opens on "云通知", because the extra is never read. With the change it opens on "个人中心". The string "1" opens "资讯中心", while "7" or "abc" gives -1 or fails the bound, so the screen stays on "云通知". For Back: pressed on tab 2 at 10000 ms, today it shows "再按一次退出程序" and sets exitTime to 10000. With the change it switches to tab 0 and exitTime keeps its old value. A press at 11000 ms then shows the hint. Only a further press within 2000 ms of that one exits.

One gap remains. When no username is stored, onCreate starts LoginActivity and finishes, but init still runs, and now so does selectInitialTab on a finishing activity. That is harmless. The requested tab is lost through login, though. LoginActivity starts MainActivity with a plain class intent, so after logging in the user lands on the home tab. Carrying the request through would require changing LoginActivity, which is outside this file. The account test only checks that login starts MainActivity by class name, and that stays true.

Tests should pin down several things. With no extra the pager is on position 0. An int extra of 1 or 2 and a string extra "2" select those positions, and out-of-range or non-numeric extras leave position 0. Recreation with a saved state does not re-apply the intent's tab. onNewIntent with an extra switches tabs and without one does not. A Back press on a non-home tab moves to position 0 and is consumed without showing the quit hint. On the home tab the existing two-press behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen, which has three tab fragments behind a fixed indicator, a redirect
- * to login when no username is stored, a background version-update service start, and a double
- * press of Back to quit. onCreate reads preferences first, then builds the pager through init.
+ * to login when no username is stored, a background version-update service start, and Back
+ * handling that first returns to the home tab and then needs a double press to quit. onCreate
+ * reads preferences first, then builds the pager through init and opens the tab named by the
+ * launching intent, if any; an intent delivered to a running instance switches tabs the same way.
  * There MyAdapter supplies both the tab views and the fragments, looked up by the same position
  * index. The static exitTime, shared by every instance, times the two Back presses.
  */
@@ -37,6 +39,16 @@
 
 public class MainActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra that names the tab to open, either as an int or as a decimal string; values
+	 * outside 0..2 are ignored and the screen keeps its current tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab positions, in the order the pager shows them. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_ACTIVITY = 1;
+	public static final int TAB_MINE = 2;
+
 	private IndicatorViewPager indicatorViewPager;
 	private FixedIndicatorView indicator;
 	HomeFragment homeFragment;
@@ -69,6 +81,7 @@
 			finish();
 		}
 		init();
+		selectInitialTab(savedInstanceState);
 		startAppVersionUpdate();	
 	}
 	//更新版本	
@@ -77,6 +90,62 @@
 		intent.putExtra("tag", "1");
 		startService(intent);
 	}	
+	/**
+	 * Builds an intent that opens this screen on the given tab, reusing a running instance
+	 * instead of stacking a second one on top of it. Callers without an activity context must
+	 * add FLAG_ACTIVITY_NEW_TASK themselves.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	// On recreation the ViewPager restores its own page from saved state, so the intent is only
+	// consulted on a fresh start; otherwise a rotation would jump back to the tab first asked for.
+	private void selectInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		int tab = readTabFromIntent(getIntent());
+		if (tab >= 0) {
+			showTab(tab);
+		}
+	}
+
+	// Returns the tab asked for by the intent, or -1 when there is none or it cannot be read.
+	private int readTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	// Switches the pager to the given tab without animation; positions the adapter does not
+	// have are ignored so a bad extra cannot crash the screen.
+	private void showTab(int tab) {
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return;
+		}
+		indicatorViewPager.setCurrentItem(tab, false);
+	}
+
 	private void init() {
 		SViewPager viewPager = (SViewPager) findViewById(R.id.viewPager);
 		indicator = (FixedIndicatorView) findViewById(R.id.indicator);
@@ -87,8 +156,8 @@
 		homeFragment = new HomeFragment();
 		activityFragment = new ActivityFragment();
 		mineFragment = new MineFragment();
-		// This order must match tabNames and tabIcons in MyAdapter, since all three are read by
-		// the same position.
+		// This order must match tabNames and tabIcons in MyAdapter and the TAB_ positions above,
+		// since all of them are read by the same position.
 		List<Fragment> list=new ArrayList<Fragment>();
 		list.add(homeFragment);
 		list.add(activityFragment);
@@ -108,6 +177,12 @@
 			case KeyEvent.KEYCODE_BACK:
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Away from the first tab, Back first returns to it; only there does the
+					// double press below count towards quitting.
+					if (indicatorViewPager.getCurrentItem() != TAB_HOME) {
+						showTab(TAB_HOME);
+						return true;
+					}
 					System.out.println(System.currentTimeMillis()-exitTime+"==="+ System.currentTimeMillis()+"=="+exitTime);
 					// Example: a press at 10000 ms sets exitTime to 10000; a second press at 11500
 					// ms gives 1500, not over 2000, so the app exits, while one at 12500 ms only
@@ -129,6 +204,19 @@
 	}
 	
 	
+	// Reached when an intent is delivered to the running instance, for example one from
+	// createIntent; the new request replaces the old intent so later reads see it, and an
+	// intent without a tab leaves the current one alone.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = readTabFromIntent(intent);
+		if (tab >= 0) {
+			showTab(tab);
+		}
+	}
+
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter
 	{
 		/**
